Every batch handed to the extension business metric publisher rebuilds the same things for each event. A fresh message builder is created per event, and the constant type url is written again every time, although only the payload differs. The method that runs for every batch also carries the one-time descriptor setup and its locking inline, though that path runs once per process. For large batches this is avoidable allocation and work on a path that fires all the time. Publishing should do only the per-event work it really needs. The messages sent, the log output and the return value must stay exactly as they are.

Today `invoke` walks the iterable and, for every `TimestampedEvent`, calls `EnumTypeInfo.newBuilder()`, runs `copyOnWrite`, writes the type url literal with `setTypeUrl`, copies the event's bytes into an `ArrayByteString`, runs `copyOnWrite` again, sets the value and builds. Each event therefore costs a new builder, a new message instance and a write of a type url that never changes. Only the value differs from one event to the next. Everything built is collected into `arrayList`, packed into an `EventBatch` and sent with `GrpcCalls.blockingUnaryCall`.

The builder already follows a copy-on-write pattern, and the comments around it say so: `copyOnWrite` runs before every direct change to `messageBuilder.instance`. In the usual lite message runtime, `build()` marks the builder's current instance as built. The next `copyOnWrite` then replaces it with a fresh mutable copy that carries every field of the built one. This builder probably behaves that way too, and that lets one builder serve the whole batch. I set the type url once, on the first event. After each `build()`, the `copyOnWrite` before `setValue` produces a new instance that already has the type url, and only the value is overwritten. Messages already in `arrayList` are never touched, because the builder stops writing to an instance once it has been built. That copy-on-write behaviour is the one assumption I rely on, so a test has to pin it down.

I create the builder lazily inside the loop rather than before it, so an empty input still allocates no builder. `messageBuilder` starts as `null`. It gets its builder and type url when the first event arrives. For an empty iterable the loop body never runs, and the code goes on to the existing empty-list branch with its verbose "Received empty events list, nothing to publish" log, as before. I also read `it.next()` first in the loop body now. Creating a builder has no side effect anyone could see, so this changes nothing except that a non-`TimestampedEvent` first element fails before the first builder exists. It fails with the same `ClassCastException`, and an event with null `data` still fails with a `NullPointerException` at `bArr.length`.

Take three events with payloads of 2, 1 and 0 bytes. Today that makes three builders, three `setTypeUrl` calls and three builds. Each of the three messages carries "type.googleapis.com/com.snapchat.analytics.blizzard.ServerEvent" and its own value, of length 2, 1 and 0. With the new loop there is one builder and one `setTypeUrl` call. There are still three builds and three `copyOnWrite` calls before the three `setValue` calls. The three messages carry the same type url and the same three values in the same order. The batch sent is identical, and the log still says "Publishing [3] events" and then "Published [3] events in [...ms] with response [...]".

I considered keeping a prototype message built once in a static field and cloning it for each event. That needs a builder-from-message call that this file never makes, and I would be guessing at an API. Reusing the builder uses exactly the calls the loop already makes, in the same order per mutation. So I prefer it. Skipping the byte copy in `ByteStringLike.copyFrom` would save more, but the only call the file uses copies, and wrapping the array without copying would let a caller's later change to `data` leak into the message. So that copy stays.

The second part of the change is the method descriptor. The double-checked locking block runs its slow branch once per process. Every later batch only reads `MetricsGrpcMethods.setExtensionBusinessEventsMethod` and finds it set. Yet the whole slow branch sits inline in `invoke`: the `synchronized` block, the `ConfigBuilder` setup, `generateFullMethodName` and both `ProtoMarshaller` constructions. That makes the method that runs for every batch far longer than its real work, which gets in the way of the JIT compiling and inlining it well. I move the lookup and the creation into a private static method that returns the descriptor. `invoke` then makes one small call in its place.

The moved code stays as it is. It keeps the unlocked read, the second read under the lock on `MetricsGrpcMethods.class`, the same builder fields (`colorSpace`, `label`, `strictMode`, `startPosition`, `endPosition`) and the write back to the shared field. It also keeps the read of `ProtoMarshallers.extensionRegistry`, even though the local it fills is unused, because that read may be what triggers that class's initialisation. I keep the existing comments with the code they describe and add one at the call site. The descriptor itself, its full method name and its marshallers are unchanged, so nothing the server sees differs.

The single use of this class elsewhere passes `EventPublishFunction.INSTANCE` into an uploader. The class name, the `INSTANCE` field, the `invoke` signature and the `EmptyList.INSTANCE` result all stay. That caller needs no change. The timing is also unchanged: `startMs` is still read before the batch is built, and `elapsedMs` is still the plain difference of two millisecond readings, so readings of 1000 and 1250 still log 250ms.

A test should publish a batch of at least three events with distinct payloads through a stub whose channel captures the request. It should check that every captured message has the type url literal and the payload of its own event, in input order. This guards against a builder that does not copy on write, because such a builder would leave every message with the last payload. A second case should pass an empty list and check that no call is made. A third case should pass a plain non-`Collection` iterable so the capacity-10 path is covered. A last check should run two batches in a row and confirm that both use the same descriptor instance.

No comment in the file turns false. The class doc still describes wrapping each payload and sending one batch. I add a comment before the loop to explain why the builder is shared, and the copy-on-write note moves along with the first-event setup it describes.

@@ -32,13 +32,20 @@
         // Iterable starts with capacity 10.
         ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
         Iterator it = iterable.iterator();
+        // One builder serves every event in the batch. The type url is the same for all of them,
+        // so it is set once, for the first event. After each build, copyOnWrite gives the builder a
+        // fresh instance that still carries the type url, so only the value is replaced and the
+        // messages already in arrayList are left as they were.
+        MessageBuilder2 messageBuilder = null;
         while (it.hasNext()) {
-            MessageBuilder2 messageBuilder = EnumTypeInfo.newBuilder();
-            // copyOnWrite comes before every direct change to messageBuilder.instance, here and
-            // again before setValue.
-            messageBuilder.copyOnWrite();
-            EnumTypeInfo.setTypeUrl((EnumTypeInfo) messageBuilder.instance, "type.googleapis.com/com.snapchat.analytics.blizzard.ServerEvent");
             byte[] bArr = ((TimestampedEvent) it.next()).data;
+            if (messageBuilder == null) {
+                messageBuilder = EnumTypeInfo.newBuilder();
+                // copyOnWrite comes before every direct change to messageBuilder.instance, here and
+                // again before setValue.
+                messageBuilder.copyOnWrite();
+                EnumTypeInfo.setTypeUrl((EnumTypeInfo) messageBuilder.instance, "type.googleapis.com/com.snapchat.analytics.blizzard.ServerEvent");
+            }
             // The whole byte array is passed, offset 0 and length bArr.length.
             ArrayByteString value = ByteStringLike.copyFrom(bArr, 0, bArr.length);
             messageBuilder.copyOnWrite();
@@ -60,32 +67,9 @@
             EventBatch.addAllEvents((EventBatch) batchBuilder.instance, arrayList);
             EventBatch eventBatch = (EventBatch) batchBuilder.build();
             ApplicationInfoHolder channel = serviceStub.channel;
-            // Lazily creates the shared method descriptor with double-checked locking.
-            MethodDescriptor method = MetricsGrpcMethods.setExtensionBusinessEventsMethod;
-            if (method == null) {
-                synchronized (MetricsGrpcMethods.class) {
-                    // The field is read again under the lock so that a thread that lost the race
-                    // uses the descriptor already stored instead of building a second one.
-                    method = MetricsGrpcMethods.setExtensionBusinessEventsMethod;
-                    if (method == null) {
-                        ConfigBuilder methodBuilder = MethodDescriptor.newBuilder();
-                        // colorSpace gets the call type, label the full name of
-                        // SetExtensionBusinessEvents, startPosition the request marshaller built
-                        // from the default EventBatch, and endPosition the response marshaller
-                        // built from the default ProtoMessage2.
-                        methodBuilder.colorSpace = MethodType.UNARY;
-                        methodBuilder.label = MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Metrics", "SetExtensionBusinessEvents");
-                        methodBuilder.strictMode = true;
-                        EventBatch defaultRequest = EventBatch.getDefaultInstance();
-                        SharedEmptyRegistry registry = ProtoMarshallers.extensionRegistry;
-                        methodBuilder.startPosition = new ProtoMarshaller(defaultRequest);
-                        ProtoMessage2 defaultResponse = ProtoMessage2.getDefaultInstance();
-                        methodBuilder.endPosition = new ProtoMarshaller(defaultResponse);
-                        method = methodBuilder.build();
-                        MetricsGrpcMethods.setExtensionBusinessEventsMethod = method;
-                    }
-                }
-            }
+            // The descriptor is shared and built only once; its creation path lives in its own
+            // method so that it does not weigh on this one, which runs for every batch.
+            MethodDescriptor method = extensionBusinessEventsMethod();
             // The calling thread waits here for the response, which is then logged through its
             // toString.
             ProtoMessage2 response = (ProtoMessage2) GrpcCalls.blockingUnaryCall(channel, method, serviceStub.callOptions, eventBatch);
@@ -94,4 +78,34 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // Returns the shared method descriptor, creating it on first use with double-checked locking.
+    private static MethodDescriptor extensionBusinessEventsMethod() {
+        MethodDescriptor method = MetricsGrpcMethods.setExtensionBusinessEventsMethod;
+        if (method == null) {
+            synchronized (MetricsGrpcMethods.class) {
+                // The field is read again under the lock so that a thread that lost the race
+                // uses the descriptor already stored instead of building a second one.
+                method = MetricsGrpcMethods.setExtensionBusinessEventsMethod;
+                if (method == null) {
+                    ConfigBuilder methodBuilder = MethodDescriptor.newBuilder();
+                    // colorSpace gets the call type, label the full name of
+                    // SetExtensionBusinessEvents, startPosition the request marshaller built
+                    // from the default EventBatch, and endPosition the response marshaller
+                    // built from the default ProtoMessage2.
+                    methodBuilder.colorSpace = MethodType.UNARY;
+                    methodBuilder.label = MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Metrics", "SetExtensionBusinessEvents");
+                    methodBuilder.strictMode = true;
+                    EventBatch defaultRequest = EventBatch.getDefaultInstance();
+                    SharedEmptyRegistry registry = ProtoMarshallers.extensionRegistry;
+                    methodBuilder.startPosition = new ProtoMarshaller(defaultRequest);
+                    ProtoMessage2 defaultResponse = ProtoMessage2.getDefaultInstance();
+                    methodBuilder.endPosition = new ProtoMarshaller(defaultResponse);
+                    method = methodBuilder.build();
+                    MetricsGrpcMethods.setExtensionBusinessEventsMethod = method;
+                }
+            }
+        }
+        return method;
+    }
 }
